When a user changes their notification preferences before the device has a push token (nothing is stored yet and Firebase has not issued one), the change is silently discarded. Nothing is sent to the server and nothing is saved locally, so the server keeps its old preferences. Once a token arrives, only the token is uploaded.

The choices the user made while no token existed should be kept and sent automatically once a token has been registered with the server. A newer explicit settings upload, or tearing the manager down, should drop anything still waiting.

At the moment, `sendNotificationSettings` first checks `mToken`. If it is null, it asks Firebase directly through `getToken(true)`. If that also gives null, it returns immediately. The comment there says so: nothing is sent when Firebase has none either. The `settings` array the caller passed is never assigned to `mSettingsStates` in that branch, no request is made, and `SharedPreferenceUtils.putNotificationsSettingsParams` is never reached. The user's choice simply evaporates.

This case is realistic. The constructor's `init` only finds a token if one was stored earlier or Firebase already had one when the singleton loaded. On a fresh install, Firebase commonly has no token yet for a while. A user who opens the settings screen early and flips switches hits exactly this branch. The token arrives later through `refreshToken` or `sendToken`, which the activity calls with `true`. Both upload only the token, so the server never learns about the preferences until the user touches them again.

The fix that fits this class is to remember the requested settings when there is no token. They are then flushed once a token upload has been accepted. I keep a new field next to `mSettingsStates` holding the settings that are waiting. Waiting for the token upload's success callback is safer than sending as soon as `mToken` is assigned. The settings request carries the token, and the server probably expects that token to be registered before it attaches preferences to it. Sending in the success callback orders the two requests naturally.

There are two token upload paths today, `sendToken` and `refreshToken`. After their first line they are identical: build the text/plain body, call `pushDeviceToken`, and in `onResponse` store `mToken` on success. Putting the flush into both copies would duplicate the new logic as well. Instead I move the shared upload into one private method that works on `mToken`. Both public methods keep their own way of choosing the token and then call it. `sendToken(isNewToken)` still assigns `getToken(isNewToken)` and `refreshToken(token)` still assigns `token`. Neither public signature changes, so the activity's `sendToken(true)` call and the fragment's `sendNotificationSettings(settings)` call compile and behave as before when a token exists.

The helper keeps the existing null check, so a null token still sends nothing. The `refreshToken` javadoc stays true. In `onResponse` it first stores the token exactly as before, including the note that `mToken` is read at response time. Then it calls a small method that sends waiting settings. That method checks that there are pending settings and that `mToken` is still non-null. The token can become null again between the request and its response, for example if `refreshToken(null)` or `destroy` ran in between. In that case the pending settings should keep waiting rather than trigger another Firebase lookup inside `sendNotificationSettings`.

The flush reuses `sendNotificationSettings` instead of building a second settings request. The map keys, the index mapping (0 NEW_ISSUE, 1 SUBSCRIPTION_EXPIRE, 2 APP_UPDATE), the request body and the local save on success then stay in one place. Because `mToken` is non-null at that point, `sendNotificationSettings` skips its lookup branch and goes straight to the upload. The wire format and the stored format are untouched.

Superseding is the next question. If settings are waiting and the user changes them again after a token has appeared, the new call goes through directly. The old pending array must not be sent later on top of it. So once `sendNotificationSettings` gets past the token check, it clears the pending field before proceeding. That also covers the flush itself, since it re-enters the same method. If the user changes settings twice while there is still no token, the second call simply overwrites the pending field, so only the latest wish is remembered.

`destroy` currently only nulls `mToken`, so that the next settings upload asks Firebase again. It is probably used when the user signs out or the session ends. Settings chosen before that should not be sent later under whatever token comes next. I clear the pending field there too and extend its comment to say so. The singleton still stays, and `init` still does not rerun.

On array ownership, the class documents that `mSettingsStates` holds the caller's array rather than a copy, and reads it at response time. I keep the pending field consistent with that and say so in its comment, rather than introducing a copy in one place and not the other. If a caller later mutates the same array before the flush, the newer values are sent. This matches how the existing field already behaves between request and response.

On failure handling, if the token upload fails, `onFailure` stays empty as before and the pending settings remain. The next `sendToken` or `refreshToken` that succeeds will carry them. If the settings upload triggered by the flush fails, the pending field has already been cleared. This is the same outcome as a failed direct upload today: the stored settings stay as they were. I do not add retries beyond that; this change is only about not losing the request when there was no token to send it with.

Here is a concrete example: nothing stored, Firebase returns null, and the user submits {true, false, true}. Today `sendNotificationSettings` returns early, no call is made, and nothing is saved. A later `refreshToken` with a token uploads only that token. With the change, the array is held as pending. When `refreshToken` receives a token and the server accepts it, the token is stored, and an `updateNotificationSettings` call goes out with NEW_ISSUE true, SUBSCRIPTION_EXPIRE false, APP_UPDATE true and that token. On success, the settings are saved locally.

In a second example a stored token already exists when the singleton loads. There `mToken` is non-null from `init`, the early-return branch is never entered, nothing becomes pending, and every call behaves exactly as today. A successful `sendToken` finds nothing waiting, so no extra request is made.

The class header comment also needs a sentence saying that settings requested without a token are kept and sent after a token is accepted. As written, it only describes settings being sent together with the token.

A test should cover several things. Calling `sendNotificationSettings` with no stored token and a null Firebase token makes no settings request, and a subsequent successful token upload then produces exactly one settings request with the remembered values. A failed token upload produces none, and a later successful one still does. `destroy`, or a direct settings call made once a token exists, prevents the old pending values from being sent. A token that becomes null before the token response arrives keeps the settings pending instead of sending them.

@@ -3,7 +3,8 @@
  * user's notification preferences. The token comes from shared preferences, from Firebase, or from
  * refreshToken's argument. It is cached in mToken, which every upload reads and which each success
  * callback writes back to shared preferences. Settings are sent together with the token and are
- * saved locally only after the server accepts them.
+ * saved locally only after the server accepts them. Settings requested while no token exists are
+ * kept and sent once the server has accepted a token.
  */
 package com.jaltetix.notifications;
 
@@ -40,6 +41,12 @@
      * so if a second call is made before the first response arrives, the newer states are saved.
      */
     private boolean[] mSettingsStates;
+    /**
+     * Settings asked for while no token was available. They are sent after the next token upload
+     * succeeds, and dropped when a later call sends settings directly or when destroy runs. Like
+     * mSettingsStates, this holds the caller's array itself.
+     */
+    private boolean[] mPendingSettings;
 
     @NonNull
     public static NotificationSettingsManager getInstance() {
@@ -52,13 +59,17 @@
 
     public void sendNotificationSettings(@NonNull boolean[] settings) {
         if (mToken == null) {
-            // With no token yet, this asks Firebase directly and skips the stored token. Nothing
-            // is sent when Firebase has none either.
+            // With no token yet, this asks Firebase directly and skips the stored token. When
+            // Firebase has none either, nothing is sent now and the settings wait until a token
+            // upload succeeds.
             mToken = getToken(true);
             if (mToken == null) {
+                mPendingSettings = settings;
                 return;
             }
         }
+        // These settings are newer than any that were waiting for a token.
+        mPendingSettings = null;
         mSettingsStates = settings;
         HashMap<String, Object> settingsMap = new HashMap<>();
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), mToken);
@@ -89,9 +100,35 @@
         // true takes Firebase's current token; false prefers the stored token and falls back to
         // Firebase when it is empty.
         mToken = getToken(isNewToken);
+        uploadToken();
+    }//end sendToken()
+
+    /**
+     * Uploads the given token instead of looking one up; a null token only clears mToken and sends
+     * nothing.
+     */
+    public void refreshToken(String token) {
+        mToken = token;
+        uploadToken();
+    }//end refreshToken()
+
+    /**
+     * Clearing the token makes the next settings upload ask Firebase again. Settings still waiting
+     * for a token are dropped as well. The singleton itself stays, and init does not rerun.
+     */
+    public void destroy() {
+        mToken = null;
+        mPendingSettings = null;
+    }
+
+    /**
+     * Uploads mToken when there is one; a null token sends nothing. After the server accepts it,
+     * the token is stored and any settings that were waiting for a token are sent.
+     */
+    private void uploadToken() {
         if (mToken != null) {
-            RequestBody token = RequestBody.create(MediaType.parse("text/plain"), mToken);
-            Call<ResponseUpdateNotificationToken> call = JCSIPApi.getJcsipEndpoints().pushDeviceToken(token);
+            RequestBody requestToken = RequestBody.create(MediaType.parse("text/plain"), mToken);
+            Call<ResponseUpdateNotificationToken> call = JCSIPApi.getJcsipEndpoints().pushDeviceToken(requestToken);
             Callback<ResponseUpdateNotificationToken> callback = new Callback<ResponseUpdateNotificationToken>() {
                 @Override
                 public void onResponse(Call<ResponseUpdateNotificationToken> call, Response<ResponseUpdateNotificationToken> response) {
@@ -99,6 +136,7 @@
                         // Reads mToken when the response arrives, so if a newer token was assigned
                         // in the meantime, that one is stored.
                         SharedPreferenceUtils.putNotificationToken(mToken);
+                        sendPendingSettings();
                     }
                 }
 
@@ -108,40 +146,19 @@
             };
             call.enqueue(callback);
         }
-    }//end sendToken()
+    }//end uploadToken()
 
     /**
-     * Uploads the given token instead of looking one up; a null token only clears mToken and sends
-     * nothing.
+     * Sends settings that were asked for while no token existed. If the token was cleared again
+     * before the upload answered, they keep waiting for the next successful token upload.
      */
-    public void refreshToken(String token) {
-        mToken = token;
-        if (mToken != null) {
-            RequestBody requestToken = RequestBody.create(MediaType.parse("text/plain"), mToken);
-            Call<ResponseUpdateNotificationToken> call = JCSIPApi.getJcsipEndpoints().pushDeviceToken(requestToken);
-            Callback<ResponseUpdateNotificationToken> callback = new Callback<ResponseUpdateNotificationToken>() {
-                @Override
-                public void onResponse(Call<ResponseUpdateNotificationToken> call, Response<ResponseUpdateNotificationToken> response) {
-                    if (response.isSuccessful()) {
-                        SharedPreferenceUtils.putNotificationToken(mToken);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseUpdateNotificationToken> call, Throwable t) {
-                }
-            };
-            call.enqueue(callback);
+    private void sendPendingSettings() {
+        if (mPendingSettings != null && mToken != null) {
+            boolean[] pending = mPendingSettings;
+            mPendingSettings = null;
+            sendNotificationSettings(pending);
         }
-    }//end refreshToken()
-
-    /**
-     * Clearing the token makes the next settings upload ask Firebase again. The singleton itself
-     * stays, and init does not rerun.
-     */
-    public void destroy() {
-        mToken = null;
-    }
+    }//end sendPendingSettings()
 
     @Nullable
     private String getToken(boolean isNewToken) {
